A channel's own http address only works today if it is a bare path. If it already carries query parameters, the paging parameters are tacked on with a second question mark, and if it ends in a fragment they land behind it. Let channels use such addresses, with page number, timestamp and channel id all arriving as proper parameters. Plain channel addresses must be requested exactly as now.

For a channel with its own URL, the present code formats the address with "%s?pageNo=%s&timestamp=%s&channelid=%s". The question mark is fixed in the pattern, so the code assumes that the channel URL has no query of its own. Nothing in those lines checks that assumption, and the result goes straight into new BLHttp(url). The same pattern also puts the parameters after everything in the URL, including a fragment if there is one.

Take page 2, channel "5", timestamp 1700000000 and a channel URL ending in /list?src=app. Today the end becomes /list?src=app?pageNo=2&timestamp=1700000000&channelid=5. By the usual reading of a query, src then has the value "app?pageNo=2" and no pageNo parameter exists, so a server would probably return the same page every time. With the new code the end is /list?src=app&pageNo=2&timestamp=1700000000&channelid=5. A URL ending in /list gives /list?pageNo=2&timestamp=1700000000&channelid=5 both before and after, which matters because existing channels depend on that form.

I could test for a question mark inline and swap one character in the pattern, but that leaves the fragment case wrong and makes the branch harder to read. Building the address with android.net.Uri is the other obvious route. Its builder encodes appended values, though, so a channel id with unusual characters could go out differently from today, and I want no change for addresses that already work. A small private static helper, appendPageQuery, keeps plain concatenation in the same parameter order and holds the separator rule in one place. The comment about the varargs cast goes away with the cast, and its replacement says what the call now produces.

The helper first sets aside anything from the first '#', so a question mark inside a fragment is not mistaken for a query, and puts the fragment back at the end. The rest gets "?" when it has no question mark, nothing when it already ends in "?" or "&", and "&" otherwise. So /list?src=app&#top becomes /list?src=app&pageNo=2&timestamp=1700000000&channelid=5#top, without an empty parameter in the middle. If a channel URL already defines pageNo itself, both values are sent; choosing between them would mean guessing what the channel's owner intended, so I leave that alone. A null channel id still comes out as the text "null", as it does with the format call.

The constructor and the way results are delivered need no change, so ListPageLocal and ListPageStandard keep creating the task as they do now. A test should pin down the resulting address for a bare URL, one with a query, ones ending in "?" and in "&", and one with a fragment, with and without a query before it. The bare case is the most important, since it must match today's string character for character. As the helper is private, such a test probably has to check the URL that reaches BLHttp.

@@ -194,10 +194,9 @@
                     BLLog.d("mFeedItem:" + feedItem);
                     timestamp = feedItem.getFeedDate() / 1000;
                 }
-                // The cast hands the array over as the varargs array, so its four strings fill the
-                // four %s in order. For page 2 and channel "5" this gives
+                // For page 2 and channel "5" a URL without a query of its own gives
                 // "<url>?pageNo=2&timestamp=<seconds>&channelid=5".
-                url = String.format("%s?pageNo=%s&timestamp=%s&channelid=%s", (Object[]) new String[]{url, pageNo + "", timestamp + "", channelId});
+                url = appendPageQuery(url, pageNo, timestamp, channelId);
             }
 
             BLHttp http = new BLHttp(url);
@@ -407,6 +406,32 @@
     }
 
     /**
+     * Adds pageNo, timestamp and channelid to a channel URL. A query already in the URL is
+     * extended, and a fragment stays at the end, behind the added parameters.
+     */
+    private static String appendPageQuery(String url, int pageNo, long timestamp, String channelId) {
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base + separator + "pageNo=" + pageNo + "&timestamp=" + timestamp
+                + "&channelid=" + channelId + fragment;
+    }
+
+    /**
      * The signed map becomes the body text through BLHttp.convertParam.
      */
     private byte[] buildRequestBody() {
